The user lookup packs three things into one deeply nested chain: loading the stored user, deciding whether one exists, and creating a guest when none does. The guest rule is hard to find, and the guest's email is a bare literal inside the innermost call. Make the existing-user and guest cases readable on their own. Callers must notice nothing: the same users, the same guest values, the same scheduler and the same laziness.

For each `id`, the chain calls `dbUserSource.getUser(id)` and then, inside a second `concatMap`, checks whether `selectedUser` is null. The null branch opens a third `concatMap` on `dictionaryId` and only there reaches `getOrAddUser`. The other branch is a plain `Observable.just(selectedUser)`. The behaviour looks sound, but the call that actually writes a guest sits at the deepest indentation, and the short existing-user case trails behind it.

This matters because the two branches follow different rules about the dictionary. A guest takes the saved dictionary id, while an existing user keeps its own and ignores the preference. Today both rules are comments buried inside a lambda. The guest email has the same problem, since it is an unnamed string between two variables. Many parts of the app depend on this use case, including the authorization check and the lesson and profile screens, so the rule for who the current user is should be easy to read.

I will keep the outer chain as the lookup and move the rest into two private functions. `existingOrGuestUser` makes the null decision, and `guestUser` reads the dictionary id and calls `getOrAddUser`. The email becomes a private constant. I considered `switchIfEmpty` as a flatter alternative, but the present code handles an emitted null, not an empty stream, so that operator would react to a different signal and the guest case could be lost. Filtering nulls out first and then falling back would work, but it adds operators only to express a simple null check.

Take a stored id of -1, which the authorization check treats as not authorized, with no matching user and no dictionary chosen. At present `selectedUser` is null, `dictionaryId` gives 51 according to the existing comment, and the result comes from `getOrAddUser(-1, <guest email>, 51)`. With the new functions, `existingOrGuestUser(-1, null)` calls `guestUser(-1)`, which makes the same call with the same three values. For id 7 with a saved user, both forms return `Observable.just(selectedUser)` and never read the dictionary preference.

Some details have to survive the move. `guestUser` must be called only in the null branch, so that an existing user triggers neither a preference read nor an insert. The parameter `selectedUser` has to be declared as `Users?`, because null is the very case being handled, while the returned type stays `Observable<Users>`. The email text must keep its exact spelling, odd as it is, since saved guest records probably contain it. `observeOn(Schedulers.io())` stays at the end of the outer chain, so both cases are still delivered on the same scheduler.

A test should pin both branches with fake sources. When the lookup emits null, `getOrAddUser` should be called once with the id, the unchanged email and the emitted dictionary id, and its user should come out. When the lookup emits a user, that same instance should come out, with no call to `getOrAddUser` and no subscription to `dictionaryId`. The Russian remark about continuing as a guest and the note about 51 still hold, so they belong beside `guestUser`.

@@ -8,6 +8,9 @@
 import ru.fenranor.lingo.splash.source.PreferencesUserSource
 import rx.Observable
 import rx.schedulers.Schedulers
+
+// Saved with every guest user, so the text must stay as it is.
+private const val GUEST_EMAIL = "anonumous@a.ru"
 
 @ViewScope
 class GetDBUserUseCase @Inject constructor(private val preferencesUserSource: PreferencesUserSource,
@@ -29,23 +32,20 @@
                 .concatMap { id ->
                     dbUserSource
                             .getUser(id)
-                            .concatMap { selectedUser ->
-                                if (selectedUser == null) {   // Если там ни одного пользователя не сохранено, то продолжить работу как с гостем
-                                    // The guest user is created with the saved dictionary id, or
-                                    // 51 if none was chosen yet.
-                                    preferencesDictionaryLanguageSource
-                                            .dictionaryId
-                                            .concatMap {
-                                                dictionaryId ->
-                                                dbUserSource
-                                                        .getOrAddUser(id, "anonumous@a.ru", dictionaryId)
-                                            }
-                                } else {
-                                    // An existing user is returned as is; its dictionary is not
-                                    // replaced by the preference value.
-                                    Observable.just(selectedUser)
-                                }
-                            }
+                            .concatMap { selectedUser -> existingOrGuestUser(id, selectedUser) }
                 }
                 .observeOn(Schedulers.io())
+
+    // An existing user is returned as is; its dictionary is not replaced by the preference value.
+    private fun existingOrGuestUser(id: Long, selectedUser: Users?): Observable<Users> =
+            if (selectedUser == null) guestUser(id) else Observable.just(selectedUser)
+
+    // Если там ни одного пользователя не сохранено, то продолжить работу как с гостем
+    // The guest user is created with the saved dictionary id, or 51 if none was chosen yet.
+    private fun guestUser(id: Long): Observable<Users> =
+            preferencesDictionaryLanguageSource
+                    .dictionaryId
+                    .concatMap { dictionaryId ->
+                        dbUserSource.getOrAddUser(id, GUEST_EMAIL, dictionaryId)
+                    }
 }
